Dialog subclasses can shrink their window by overriding the size hook, but they cannot choose where the smaller window sits. It always keeps the gravity the theme gives it, so a panel cannot be anchored to the bottom or top edge. Subclasses should be able to pick a window gravity. It should be reapplied on start and on configuration change, just like the size, and existing dialogs should behave as they do today.

Today the window layout comes from a single hook, getWindowSize, which defaults to {-1, -1}, meaning MATCH_PARENT both ways. onStart and onConfigurationChanged each repeat the same few lines: fetch the dialog, read the size, call setLayout. For a full-screen dialog that is all that is needed. But once a subclass returns something like {-1, -2}, a full-width wrap-content panel, the window has nowhere to go except the theme's own placement. The base class offers no way to anchor it to an edge. A subclass could call setGravity itself, but it would have to repeat that in both lifecycle points, because the size is reapplied after rotation and the gravity would need the same treatment.

I want a second protected hook, getWindowGravity, next to getWindowSize, and I want it applied in the same places. To avoid a third copy of the duplicated block, I'll move the size-and-gravity logic into one private helper, applyWindowLayout. onStart and onConfigurationChanged both call it. The other option would be to set gravity once in onActivityCreated alongside the dim and cutout attributes. That would split the window geometry across two places and could drift from the size on configuration change, so keeping size and gravity together is cleaner.

The default has to leave existing dialogs untouched. Gravity.NO_GRAVITY (0) is the natural "not specified" value, so the helper only calls window.setGravity when the hook returns something else. With the default, the code path is exactly today's setLayout call and nothing more. The null check on getDialog() stays in the helper, so both callers keep their current guard. One subclass already overrides onConfigurationChanged and calls super first, so it still gets the size reapplied, and the gravity too if it ever returns a non-zero value. Its own onActivityCreated also calls onConfigurationChanged directly, which now routes through the helper with the same result as before. The hook is new, so no subclass overrides it yet.

An example: a subclass with getWindowSize returning {-1, -2} and the default gravity. Now it gets setLayout(-1, -2), and after the change it gets setLayout(-1, -2) with no setGravity call, so there is no difference. If the same subclass returns Gravity.BOTTOM (80), it gets setLayout(-1, -2) followed by setGravity(80), both in onStart and again after a rotation, so the panel stays pinned to the bottom edge.

A test should pin down three things. With the default hook, the window's gravity attribute is whatever it was before onStart. A non-zero gravity is present on the window's attributes after onStart. It is still present after onConfigurationChanged. The only other change is importing android.view.Gravity, and I need to update the comment in onStart so it mentions gravity as well as size.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,23 +321,37 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Gravity of the dialog window, applied together with the size on start and on configuration
+     * change. Gravity.NO_GRAVITY, the default, leaves the window's own gravity untouched; subclasses
+     * with a smaller window size can return e.g. Gravity.BOTTOM to anchor it to an edge.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Size is set here and again in onConfigurationChanged, so it survives rotation.
-        if (getDialog() != null) {
-            int[] size = getWindowSize();
-            getDialog().getWindow().setLayout(size[0], size[1]);
-
-        }
+        // Size and gravity are set here and again in onConfigurationChanged, so they survive rotation.
+        applyWindowLayout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (getDialog() != null) {
+            Window window = getDialog().getWindow();
             int[] size = getWindowSize();
-            getDialog().getWindow().setLayout(size[0], size[1]);
+            window.setLayout(size[0], size[1]);
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 }
